Updating a measuring point without a pointId fails with the generic "数据为空" error, as if the row did not exist. That hides the real cause, which is that the caller never said which row to change. Updates without a pointId should be rejected at validation with a clear message. Saving stays as it is.

Today `checkMPoint` only rejects a null domain and otherwise returns an empty message. `saveMPoint` and `updateMPoint` share it. So when `updateMPoint` receives a domain with no pointId, validation passes. `getMPointModelById(null)` then returns null without querying, and the method throws `SYS_CODE+".updateMPoint.null"` with "数据为空". A caller cannot tell "you forgot the key" apart from "that row is gone or unreadable", even though the first is purely an input mistake.

I want the validator to know which operation it serves, so I am giving `checkMPoint` a boolean that says whether an update is being validated. With that flag set, a missing pointId produces "主键为空". The existing blank check in `updateMPoint` then throws `SYS_CODE+".updateMPoint.checkMPoint"`, the same code it already uses for a null domain. I considered putting a separate pointId check inline in `updateMPoint`. Keeping it in the validator means all input rules stay in one place, and both public methods keep their current shape. `saveMPoint` passes false, because a new row may legitimately arrive without a pointId. Its behaviour must not change. The method is private, so changing its signature touches only these two call sites.

Take an update whose domain has pointId null. Today it ends in ApiException `SYS_CODE+".updateMPoint.null"`, "数据为空". With the flag set, it ends in ApiException `SYS_CODE+".updateMPoint.checkMPoint"`, "主键为空", and the mapper is never asked for the row. An update with pointId 7 for a missing row still gets ".updateMPoint.null". A save with pointId null still goes straight to insert. A null domain still yields "参数为空" for both operations, since that check runs first.

The comment above `checkMPoint` and the note in `updateMPoint` about what validation guarantees both need rewording to mention the pointId. Tests should cover three cases. First, an update with a null pointId gets the checkMPoint code and never reaches `selectByPrimaryKey`. Second, an update with an unknown id still gets the .null code. Third, a save with a null pointId still inserts.

@@ -54,14 +54,18 @@
 	}
 	
     /**
-     * Yields a message only for a null domain; any non-blank result makes the public caller throw.
-     */
-    private String checkMPoint(AmmMPointDomain ammMPointDomain) {
+     * Yields a message for a null domain, and for an update whose domain has no pointId; any
+     * non-blank result makes the public caller throw.
+     */
+    private String checkMPoint(AmmMPointDomain ammMPointDomain, boolean forUpdate) {
         if (null == ammMPointDomain) {
             return "参数为空";
         }
         String msg = "";
-
+        // An update has to name the row it changes; a save may come without a pointId.
+        if (forUpdate && null == ammMPointDomain.getPointId()) {
+            msg = "主键为空";
+        }
         return msg;
     }
     
@@ -264,7 +268,7 @@
     
     @Override
     public void saveMPoint(AmmMPointDomain ammMPointDomain) throws ApiException {
-    	String checkMsg = this.checkMPoint(ammMPointDomain);
+    	String checkMsg = this.checkMPoint(ammMPointDomain, false);
         if (StringUtils.isNotBlank(checkMsg)) {
             throw new ApiException(SYS_CODE+".saveMPoint.checkMPoint", checkMsg);
         }
@@ -287,12 +291,12 @@
 
     @Override
     public void updateMPoint(AmmMPointDomain ammMPointDomain) throws ApiException {
-        String checkMsg = this.checkMPoint(ammMPointDomain);
+        String checkMsg = this.checkMPoint(ammMPointDomain, true);
         if (StringUtils.isNotBlank(checkMsg)) {
             throw new ApiException(SYS_CODE+".updateMPoint.checkMPoint", checkMsg);
         }
-        // Validation guarantees a non-null domain here; a missing or unreadable row throws the
-        // .null code.
+        // Validation guarantees a non-null domain with a pointId here; a missing or unreadable row
+        // throws the .null code.
         AmmMPoint reAmmMPoint = this.getMPointModelById(ammMPointDomain.getPointId());
         if (null == reAmmMPoint) {
             throw new ApiException(SYS_CODE+".updateMPoint.null", "数据为空");
